The hash context rule's classifyOperation is harder to read than its logic deserves. The test for whether a finding's function metadata carries one of a set of known API keys is written out twice, and the UNKNOWN fallback is produced in two separate places, each wrapped in its own Optional. This hides the one distinction that matters: no answer for findings that are not hash methods, against a definite answer for those that are. Please simplify it so each decision is stated once. This is a pure cleanup, so every classification result must stay exactly as it is today.

classifyOperation makes two kinds of decision in one body. First it asks whether the operation finding is a hash method at all, and if not it returns Optional.empty(), so that, as the comment there says, the other rules alone decide. Then it works out which operation the factory finding hands down, and from that point the answer is always present: HASHING, MAC or UNKNOWN. The gap between an empty answer and an UNKNOWN answer is the whole point of the method, yet the present shape makes a reader go through every branch to see it.

Two things cause the clutter. The membership test is spelled out in full for both findings: metadata is null, or the set does not contain the metadata's apiKey(). Spread over six or seven lines with an odd continuation indent, the two conditions look different although they differ only in the finding, the key set and one extra null check. Then UNKNOWN is returned once from the factory guard and again from the final conditional, and both times it is wrapped in Optional.of.

I want one small predicate, hasApiKeyIn, that takes a finding and a set of keys, and one private method, inheritedOperation, that turns a factory finding into a plain CryptoOperation. classifyOperation then says what it means: if this is not a hash method, no answer; otherwise the inherited operation, wrapped once. Because inheritedOperation returns a bare value, nobody can later return an empty Optional by accident from the factory half.

The tempting step is to put the finding's own null check in the predicate too, since the factory guard has one. I am not doing that. The operation finding is dereferenced straight away today, so a null there throws NullPointerException; a predicate that swallowed null would quietly turn that into an empty answer. The factory finding is different, as null there is a normal case meaning no factory is known. So hasApiKeyIn expects a finding, its comment says so, and the null check on factoryFinding stays beside its only use.

I also considered an Optional chain, mapping the finding to its metadata, then to its key, then filtering by the set. It reads neatly but shifts an edge case. HASH_METHOD_KEYS is built with Set.of, and such a set throws on contains(null), so metadata with a null apiKey() fails loudly today; the chain would treat it as no match. Whether a null key can ever occur is something I would have to check elsewhere, and a cleanup is the wrong place to settle it. Calling contains on the raw key keeps the present result.

The same trait decides how I treat the last step. It would look tidy to hold HASHING and MAC in a third Set.of and ask whether it contains the factory's operation, but a factory finding with a null operation() would then throw. With the two identity comparisons it falls through to UNKNOWN. I keep those comparisons and only lay them out more plainly, without the Optional around them.

Take a finding whose key is "go:hash:hash.Hash.Sum" and a factory finding whose key is in HASH_FACTORY_KEYS and whose operation is HASHING. Under the present lines both guards are passed and the conditional gives Optional.of(HASHING). Under the new lines hasApiKeyIn is true for the operation finding, inheritedOperation passes its own guard and returns HASHING, and classifyOperation wraps it: the same answer. If the factory finding is null instead, the present code returns Optional.of(UNKNOWN) from the second guard; the new code gets UNKNOWN from inheritedOperation and wraps that. If the operation finding has no metadata, both versions return Optional.empty() without looking at the factory finding.

The comments need some care. The one about an unmatched factory still answering UNKNOWN, and that answer marking its group as changed in ContextOperationGrouper, records a consequence the code does not show, so it moves along with the guard it explains. The one about the factory's operation passing through only for HASHING or MAC stays where it is and remains true inside the new method. The note on the key sets says they are matched against functionMetadata().apiKey(), and it can now name the single place where that match happens.

Nothing outside the class has to move. ScannerServiceApplication creates the rule with new GoHashContextRule(), and I add no constructor, so that call still compiles. The signature of classifyOperation is untouched, and the two new methods are private and static, since neither needs any state.

A test should pin the distinction rather than the helpers, going through classifyOperation alone: a non-hash key and missing metadata both give an empty Optional; a hash method gives a present UNKNOWN for a null factory, a factory without metadata, a factory with an unlisted key, and a listed factory whose operation is neither HASHING nor MAC; and HASHING and MAC each come through unchanged. A listed factory with a null operation is worth one more case, because that is the input a later tidy-up with a set would break.

@@ -17,8 +17,8 @@
 public final class GoHashContextRule implements GroupingRule {
 
     /**
-     * Both sets are matched against functionMetadata().apiKey(), not against the catalog API key
-     * that GoCipherContextRule uses.
+     * Both sets are matched through hasApiKeyIn against functionMetadata().apiKey(), not against
+     * the catalog API key that GoCipherContextRule uses.
      */
     private static final Set<String> HASH_METHOD_KEYS = Set.of(
             "go:hash:hash.Hash.Sum",
@@ -70,38 +70,41 @@
 
         // A finding outside these hash method keys gets no answer, so the other rules alone decide
         // its operation.
-        if (
-                operationFinding.functionMetadata() == null
-                        || !HASH_METHOD_KEYS.contains(
-                        operationFinding.functionMetadata().apiKey()
-                )
-        ) {
+        if (!hasApiKeyIn(operationFinding, HASH_METHOD_KEYS)) {
             return Optional.empty();
         }
 
+        return Optional.of(inheritedOperation(factoryFinding));
+    }
+
+    /**
+     * Returns the operation a hash method takes from the factory finding that opened its context.
+     * The factory finding may be null; the result never is.
+     */
+    private static CryptoOperation inheritedOperation(CryptoFinding factoryFinding) {
+
         // A hash method with no known hash or HMAC factory in its context still answers UNKNOWN,
         // and that answer marks its group as changed in ContextOperationGrouper.
-        if (
-                factoryFinding == null
-                        || factoryFinding.functionMetadata() == null
-                        || !HASH_FACTORY_KEYS.contains(
-                        factoryFinding.functionMetadata().apiKey()
-                )
-        ) {
-            return Optional.of(CryptoOperation.UNKNOWN);
+        if (factoryFinding == null || !hasApiKeyIn(factoryFinding, HASH_FACTORY_KEYS)) {
+            return CryptoOperation.UNKNOWN;
         }
 
         // The factory's operation passes through only if it is HASHING or MAC. A Sum inheriting a
         // sha256.New finding classified HASHING becomes HASHING; any other factory operation gives
         // UNKNOWN.
-        CryptoOperation operation =
-                factoryFinding.operation();
+        CryptoOperation operation = factoryFinding.operation();
 
-        return Optional.of(
-                operation == CryptoOperation.HASHING
-                        || operation == CryptoOperation.MAC
-                        ? operation
-                        : CryptoOperation.UNKNOWN
-        );
+        return operation == CryptoOperation.HASHING || operation == CryptoOperation.MAC
+                ? operation
+                : CryptoOperation.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the finding has function metadata whose API key is one of the given keys. The
+     * finding itself must not be null.
+     */
+    private static boolean hasApiKeyIn(CryptoFinding finding, Set<String> apiKeys) {
+        return finding.functionMetadata() != null
+                && apiKeys.contains(finding.functionMetadata().apiKey());
     }
 }
